The timed poo session on the home screen can only end by producing a record. If someone starts the timer by mistake there is no way to abandon it without opening the record screen. The session logic is also fragile. The end-of-session code is duplicated between the floating ball and the header's done view. The done view assumes a session exists. When the home view is destroyed mid-session, the timer stops but the floating ball stays on screen and can later call back into the dead view. What is wanted is a session that runs at most once at a time, can be discarded after confirmation, and is cleaned up fully, ball included, when the view goes away.

Today a tap on the poo shortcut either opens the record screen immediately or, when the record data has a duration and the mode is not baby, starts a timed session. The second branch builds a FloatBall inline, stores it in the ball field, gives it an OnCloseListener whose onDone stops the timer and wave, swaps the header layouts back and opens RecordFragment with the ball's cost. It then shows the ball, swaps pooingLayout in for poopreLayout, and creates and starts a TimeHelper and a WaveHelper. The header's done view repeats most of that teardown in its own order. It also hides the ball and reads timeHelper.getCurrentSeconds() after stopping the timer.

There are three weaknesses. First, nothing lets the user abandon a session. Both exits, onDone and the done view, build the same bundle with INTENT_INT_COSTTIME and open RecordFragment, so a mistaken start always ends on the record screen. Second, nothing tracks whether a session is running. The done-view branch calls timeHelper.stop() and ball.hidePopupWindow() without checks. Its own comment admits that it relies on the timed branch having run. If that view can ever be tapped before any session, timeHelper is null and the tap crashes. It is probably hidden inside pooingLayout, but nothing in this class enforces that.

Third, onDestroyViewLazy stops the timer and cancels the wave but never touches the ball. The ball is a floating window built on the application context, so it probably outlives the fragment's view. Its onDone closure still refers to pooingLayout, poopreLayout and the helpers of the destroyed view, and would still start RecordFragment from a home screen that no longer exists.

I want the session to be one small piece of state with a clear start and a clear end. I introduce a boolean pooing field and three private methods. The first, startPooSession, does what the inline else branch did. The second, stopPooSession(boolean hideBall), stops the timer and wave, optionally hides the ball, clears the ball field, restores the pre-session layout and returns the elapsed seconds read after the timer stopped. The third, openPooRecord(int cost), builds the same bundle as both current exits: cost, RECORDTYPE_RECORD_POO, mode and gender. It opens RecordFragment through ProxyActivity.

With those in place, the ball's onDone becomes stopPooSession(false) followed by openPooRecord(cost). The done view becomes a guard on pooing, then stopPooSession(true) and openPooRecord with the returned value. The destroy path becomes "if pooing, stopPooSession(true)", which now hides the ball too.

I keep hideBall false for onDone because today's onDone never calls hidePopupWindow. The ball probably closes itself when it reports done, and hiding it a second time could misbehave. The done view keeps its current call to hidePopupWindow. The cost values also stay as they are: onDone passes the cost the ball reports, and the done view passes the timer's seconds read after stop. I do not reconcile the two sources, because that would change what RecordFragment receives on one of the paths.

For discarding, I attach a long-click listener to the done view. A tap already means "record now", and the header has no other control for the session. A long press that opens a confirmation dialog keeps the tap's meaning and still makes discarding deliberate. The dialog follows the AlertDialog.Builder style already used for the back-fill choice. "放弃" calls stopPooSession(true) and opens nothing, while "继续" is a null listener that just dismisses. The listener returns false when there is no session, so the press falls through as an ordinary press and no dialog appears for nothing. The confirm handler checks pooing again, because the session may have ended, or the view may have been destroyed, while the dialog was open.

An alternative is to stop the session in onDestroyViewLazy only with the existing null checks and leave the rest inline. That fixes nothing about duplication or discarding, and it still leaves the ball alive. Another option is to let the session survive view recreation by persisting its start time. But TimeHelper, as used here, only offers construction from a TextView, start, stop and getCurrentSeconds. The visible timer would restart at zero on resume, which is worse than ending the session cleanly. So destruction ends the session without a record.

Stale callbacks need care. startPooSession captures the new ball in a final local, sessionBall, and onDone returns early unless pooing is true and sessionBall is still the ball field. stopPooSession nulls the field, so once a session has ended by any path, a late onDone from its ball cannot stop a later session or open a second record. startPooSession also returns early if pooing is already set. The pooView branch returns at its top while a session runs, so a second tap cannot stack a second ball and replace the helpers while the first timer is still ticking. That guard sits before the record-data lookup, so a tap during a session also cannot open an untimed record screen.

Take a session that has run for 40 seconds. Under the present lines, a tap on the done view opens RecordFragment with INTENT_INT_COSTTIME 40, and the ball's own done opens it with whatever cost the ball reports. There is no third outcome. Under the new lines those two paths give exactly the same bundles. A long press followed by "放弃" restores poopreLayout, stops the timer at 40, cancels the wave and hides the ball, and no RecordFragment is opened.

Now suppose the home view is destroyed at that same moment. Today the timer and wave stop, the ball stays floating, and a later done on it sets visibility on views that are gone and launches a record with the ball's cost. With the change, onDestroyViewLazy sees pooing true and calls stopPooSession(true). The ball is hidden and its field cleared, and even if a callback still arrives, the pooing and identity guard drops it.

Other code needs a few adjustments. onCreateViewLazy must register the long-click listener on pooDoneView alongside the existing click listener. Several comments become false and must change: the file header's account of how a session ends and what onDestroyViewLazy releases, the done-view branch comment about relying on earlier state, the old comment explaining why the ball is a field, and the ball field's own javadoc. The timeHelper and waveHelper javadoc stays true, since they still start null and stopPooSession still null-checks them. No public names change, so MainActivity's construction of the fragment is unaffected, and so is the test lookup of home_write_view. The untimed poo path, pee, back-fill and the notice badge keep their current code.

A test should pin down several behaviours. First, a long press on the done view with no session running shows no dialog. Second, after starting a timed session, a long press and confirmation return the header to the pre-session layout and start no RecordFragment. Third, a tap on the done view still launches RecordFragment with RECORDTYPE_RECORD_POO and a cost. Fourth, a second tap on the poo view during a session does not create a second ball. Finally, destroying the view mid-session leaves no ball showing. The fourth case is the easiest to observe through the pooing layout staying visible and only one record screen opening.

@@ -4,9 +4,11 @@
  * unread-notice badge is refreshed each time the fragment starts and whenever a notice arrives.
  * Recording poo either opens RecordFragment at once or, when the record data has a duration and
  * the mode is not baby, starts a timed session: a floating ball, a running timer and a wave
- * animation. That session ends through the ball's onDone or the header's done view, and each path
- * stops the timer and animation and opens RecordFragment with the elapsed seconds. Listeners and
- * animations started here are released in onDestroyViewLazy.
+ * animation. Only one session runs at a time. It is recorded through the ball's onDone or a tap on
+ * the header's done view, each of which stops the timer and animation and opens RecordFragment
+ * with the elapsed seconds; a long press on the done view offers to discard it without a record.
+ * Listeners and animations started here are released in onDestroyViewLazy, which also ends a
+ * running session, hiding its ball, without recording it.
  */
 package com.zalviren.unco.controllers.home;
 
@@ -83,6 +85,11 @@
     private WaveHelper waveHelper;
     private TimeHelper timeHelper;
     /**
+     * Whether a timed poo session is running. Set by startPooSession and cleared by
+     * stopPooSession, so a session can neither be started twice nor ended twice.
+     */
+    private boolean pooing;
+    /**
      * Kept as a field because the header and the item-click handler reach the adapter directly.
      */
     private ArticleAdapter articleAdapter;
@@ -138,6 +145,7 @@
         pooView.setOnClickListener(onClickListener);
         peeView.setOnClickListener(onClickListener);
         pooDoneView.setOnClickListener(onClickListener);
+        pooDoneView.setOnLongClickListener(onLongClickListener);
 
         // Paired with the unregister call in onDestroyViewLazy.
         MyOnMessageListener.registOnNoticeonReceiveListener(onNoticeonReceiveListener);
@@ -172,14 +180,13 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
 
-        // Unregistering stops notice pushes from reaching the badge after the view is gone; the
-        // timer and wave exist only if a timed session ran, hence the null checks.
+        // Unregistering stops notice pushes from reaching the badge after the view is gone.
         MyOnMessageListener.unregistOnNoticeonReceiveListener(onNoticeonReceiveListener);
         mvcHelper.destory();
-        if (timeHelper != null)
-            timeHelper.stop();
-        if (waveHelper != null)
-            waveHelper.cancel();
+        // A running session is ended without a record: the timer and wave stop and the floating
+        // ball is hidden, so it cannot outlive the view and call back into it.
+        if (pooing)
+            stopPooSession(true);
     }
 
     private OnRefreshStateChangeListener<List<Article>> onStateChangeListener = new OnRefreshStateChangeListener<List<Article>>() {
@@ -237,6 +244,9 @@
             } else if (v == queryView) {
                 ProxyActivity.startActivity(getApplicationContext(), QueryFragment.class, "咨询");
             } else if (v == pooView) {
+                // Only one timed session may run at a time; a tap during a session does nothing.
+                if (pooing)
+                    return;
                 UserData userData = UserManager.getUserData();
                 // The poo record data for the user's gender and mode decides whether the tap
                 // records at once or starts a timed session.
@@ -250,37 +260,7 @@
                     bundle.putString(RecordFragment.INTENT_STRING_GENDER, userData.gender);
                     ProxyActivity.startActivity(getApplicationContext(), RecordFragment.class, bundle);
                 } else {
-                    // Stored in a field so the done view can hide it later.
-                    ball = new FloatBall(getApplicationContext());
-                    ball.setOnCloseListener(new FloatBall.OnCloseListener() {
-
-                        @Override
-                        public void onDone(int cost) {
-                            if (timeHelper != null)
-                                timeHelper.stop();
-                            if (waveHelper != null)
-                                waveHelper.cancel();
-                            pooingLayout.setVisibility(View.GONE);
-                            poopreLayout.setVisibility(View.VISIBLE);
-                            UserData userData = UserManager.getUserData();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(RecordFragment.INTENT_INT_COSTTIME, cost);
-                            bundle.putInt(RecordFragment.INTENT_INT_RECORDTYPE, RecordFragment.RECORDTYPE_RECORD_POO);
-                            bundle.putString(RecordFragment.INTENT_STRING_MODE, userData.mode);
-                            bundle.putString(RecordFragment.INTENT_STRING_GENDER, userData.gender);
-                            ProxyActivity.startActivity(getApplicationContext(), RecordFragment.class, bundle);
-                        }
-
-                    });
-                    ball.show();
-                    // Swaps the header from its pre-session layout to the session layout, then
-                    // starts a timer shown in pooTimeTextView and the wave animation.
-                    pooingLayout.setVisibility(View.VISIBLE);
-                    poopreLayout.setVisibility(View.GONE);
-                    timeHelper = new TimeHelper(pooTimeTextView);
-                    timeHelper.start();
-                    waveHelper = new WaveHelper(waveView);
-                    waveHelper.start();
+                    startPooSession();
                 }
             } else if (v == peeView) {
                 UserData userData = UserManager.getUserData();
@@ -290,31 +270,114 @@
                 bundle.putString(RecordFragment.INTENT_STRING_GENDER, userData.gender);
                 ProxyActivity.startActivity(getApplicationContext(), RecordFragment.class, bundle);
             } else if (v == pooDoneView) {
-                // Ends a session from the header; it relies on timeHelper and ball having been
-                // created by the timed branch of pooView.
-                pooingLayout.setVisibility(View.GONE);
-                poopreLayout.setVisibility(View.VISIBLE);
-                if (waveHelper != null)
-                    waveHelper.cancel();
-                timeHelper.stop();
-                ball.hidePopupWindow();
-                // Read after the timer is stopped, so cost is the final elapsed seconds sent as
-                // INTENT_INT_COSTTIME.
-                int cost = timeHelper.getCurrentSeconds();
-                UserData userData = UserManager.getUserData();
-                Bundle bundle = new Bundle();
-                bundle.putInt(RecordFragment.INTENT_INT_COSTTIME, cost);
-                bundle.putInt(RecordFragment.INTENT_INT_RECORDTYPE, RecordFragment.RECORDTYPE_RECORD_POO);
-                bundle.putString(RecordFragment.INTENT_STRING_MODE, userData.mode);
-                bundle.putString(RecordFragment.INTENT_STRING_GENDER, userData.gender);
-                ProxyActivity.startActivity(getApplicationContext(), RecordFragment.class, bundle);
+                // Ends the running session from the header and records it; a tap with no session
+                // running does nothing.
+                if (!pooing)
+                    return;
+                // stopPooSession reads the seconds after the timer is stopped, so cost is the
+                // final elapsed seconds sent as INTENT_INT_COSTTIME.
+                int cost = stopPooSession(true);
+                openPooRecord(cost);
             }
         }
     };
 
     /**
-     * The floating ball of the current timed session; set when a session starts and hidden by the
-     * done view.
+     * A long press on the done view offers to discard the running session: after confirmation the
+     * session ends like any other, but no RecordFragment is opened. With no session running the
+     * press is not consumed.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != pooDoneView || !pooing)
+                return false;
+            new AlertDialog.Builder(getContext()).setMessage("放弃本次计时？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The session may have ended while the dialog was open.
+                            if (pooing)
+                                stopPooSession(true);
+                        }
+                    })
+                    .setNegativeButton("继续", null)
+                    .create().show();
+            return true;
+        }
+    };
+
+    /**
+     * Starts a timed poo session: shows a floating ball, swaps the header from its pre-session
+     * layout to the session layout, and starts a timer shown in pooTimeTextView and the wave
+     * animation. Does nothing while a session is already running.
+     */
+    private void startPooSession() {
+        if (pooing)
+            return;
+        pooing = true;
+        final FloatBall sessionBall = new FloatBall(getApplicationContext());
+        sessionBall.setOnCloseListener(new FloatBall.OnCloseListener() {
+
+            @Override
+            public void onDone(int cost) {
+                // A ball left over from an ended session must not end or record anything.
+                if (!pooing || sessionBall != ball)
+                    return;
+                // The ball reports its own close, so it is not hidden again here.
+                stopPooSession(false);
+                openPooRecord(cost);
+            }
+
+        });
+        ball = sessionBall;
+        ball.show();
+        pooingLayout.setVisibility(View.VISIBLE);
+        poopreLayout.setVisibility(View.GONE);
+        timeHelper = new TimeHelper(pooTimeTextView);
+        timeHelper.start();
+        waveHelper = new WaveHelper(waveView);
+        waveHelper.start();
+    }
+
+    /**
+     * Ends the running session without recording it: stops the timer and wave, hides the ball
+     * when hideBall is set, and restores the pre-session layout.
+     *
+     * @return the elapsed seconds, read after the timer is stopped
+     */
+    private int stopPooSession(boolean hideBall) {
+        pooing = false;
+        if (timeHelper != null)
+            timeHelper.stop();
+        if (waveHelper != null)
+            waveHelper.cancel();
+        if (hideBall && ball != null)
+            ball.hidePopupWindow();
+        ball = null;
+        pooingLayout.setVisibility(View.GONE);
+        poopreLayout.setVisibility(View.VISIBLE);
+        return timeHelper != null ? timeHelper.getCurrentSeconds() : 0;
+    }
+
+    /**
+     * Opens RecordFragment for a timed poo record, passing cost as INTENT_INT_COSTTIME along with
+     * the current user's mode and gender.
+     */
+    private void openPooRecord(int cost) {
+        UserData userData = UserManager.getUserData();
+        Bundle bundle = new Bundle();
+        bundle.putInt(RecordFragment.INTENT_INT_COSTTIME, cost);
+        bundle.putInt(RecordFragment.INTENT_INT_RECORDTYPE, RecordFragment.RECORDTYPE_RECORD_POO);
+        bundle.putString(RecordFragment.INTENT_STRING_MODE, userData.mode);
+        bundle.putString(RecordFragment.INTENT_STRING_GENDER, userData.gender);
+        ProxyActivity.startActivity(getApplicationContext(), RecordFragment.class, bundle);
+    }
+
+    /**
+     * The floating ball of the current timed session; set when a session starts, and cleared when
+     * the session ends. It is hidden when the session ends from the done view, by discarding or
+     * with the view, and left to close itself when it reports done.
      */
     private FloatBall ball;
 
